The retail detail screen does not track its own requests. If the product fetch fails, or comes back empty, the page stays blank and the user has to leave and reopen it. Meanwhile the go button works as if the product were there, so a user can apply or move on to the guide without this product's details. An application still being sent can also be posted a second time. The screen should show that it is loading or has failed, let the user try again in place, and hold the go button until it can sensibly act.

The screen makes two requests, one for the product and one for the application, and it remembers nothing about either. getDetailData fires the product request from initEventAndData. On success the last thing it does is cache the entity under key_retail_entity. On failure it shows a toast with the error message and nothing else. Once the toast fades, nothing on the page says that the fetch failed, and nothing offers to repeat it.

A null response is quieter still. The success callback does its work only inside a null check with no else, so an empty answer leaves a blank page without even a toast. To the user that is the same situation as a failure, so I want both to end in the same state.

The go button makes this worse. Its listener reads the cached user and either shows the apply dialog or opens JinjianGuideAct, and it never asks whether the product has arrived. productId goes into the memory cache before the fetch, while key_retail_entity goes in only after a successful one. If the user viewed another product earlier, the two keys can therefore describe different products. The guide screen probably reads at least one of them, which still has to be checked, but sending the user on with a mismatched pair is wrong either way.

Take id 7 with a failing network. Under the present lines, 7 is cached as productId, the request fails, a toast appears, and key_retail_entity keeps whatever it held before. A tap on go with isRetailUser equal to 0 brings up the dialog, and confirming it posts an application from a page that never showed its product. Under the new lines the same failure puts a notice where the intro text goes, and a tap on go requests product 7 again instead of opening the dialog.

I model the fetch with three states: EMPTY, LOADING and READY. EMPTY covers both "not asked for yet" and "the last request failed", because the right response is the same in each: ask again. Two booleans could express this too, but they would allow a combination that means nothing, and the go listener reads better when it branches on one value.

The state moves to READY only after the entity is in the cache, at the very end of the success path. If something throws while the views are being filled, RxJava normally hands the exception to the error callback, and that puts the screen back to EMPTY. A half-filled page then offers a retry and does not count as finished.

For the notice I reuse tvProductIntro and leave the layout alone. It is a text view that the success path overwrites anyway, so the loading or failure text disappears by itself when the product arrives. READY must not write to it, since the product's own text is already in place by then. A tap on that view repeats the request only in the EMPTY state, so tapping the real intro text later does nothing.

The go button follows the same state. In EMPTY it starts the fetch again, in LOADING or while an application is being sent it tells the user to wait, and otherwise it proceeds as it does today. I considered remembering a tap made during loading and carrying it out on arrival, but then a dialog or a new screen could pop up some time later, when the user is reading or has switched away. A short message is more predictable. I also considered disabling the button, but a disabled button cannot explain itself, so I only dim it and keep it tappable.

Retrying needs the product id after the intent has been read. The activity already has an id field that initEventAndData never sets, so I store the value there and let getDetailData use it without a parameter. Writing productId moves into getDetailData as well, so each attempt puts the id it is about to request into the cache. On the first load the order is unchanged: the id is cached, then the request goes out. A missing key still yields 0 and requests product 0.

The application has a similar gap. retailApply posts whenever it is called, and nothing prevents a second call while the first is under way. The user can tap go again, get the dialog again because the cached user still says 0, and confirm twice. Under the present lines two confirms before the first answer post two applications. With a flag raised on posting, the second confirm returns at once and only one goes out. I put that guard in retailApply itself because the dialog may stay open after a confirm, so checking only the go button would not be enough.

The flag has to come down on both paths. On success I lower it after the cached user has been updated and just before the guide opens. If updating the user throws, the error callback should lower it instead. After a failed application the user can confirm again straight away, and the error toast stays as it is.

A common case is someone seeing the failure, going off to fix their connection, and coming back. onRestart suits that: if the state is still EMPTY, the screen asks again without a tap. It does nothing while a request is running, so it cannot start a parallel fetch, and it does nothing once the product is there, so returning from the guide causes no extra traffic. Every retry starts from EMPTY, so at most one product request is open at a time. Each still goes through addSubscribe, and onDestroy still calls unSubscribe.

Both presenters that open this screen pass a bundle, so they get the same first load as before. The one odd case is an intent with no extras at all. Today nothing is fetched and go works regardless; from now on the state stays EMPTY and a tap on go requests product 0, the same product a missing key leads to. I think that is acceptable, since moving on without a product is exactly what should stop.

A test should pin down the transitions more than the wording. A failed fetch followed by a tap on go must produce a second request for the same id and no dialog; a null response must behave the same way; a tap during loading must start neither a request nor the guide. After success the existing branch on isRetailUser must hold for 0 and for other values. Two quick confirms must give one application, and a confirm after a failed one must be allowed to post.

@@ -1,8 +1,11 @@
 /*
  * Shows a retail product's detail screen: it reads a product id from the launching intent, caches
- * it, and fetches the product to fill text views, styled spans and an image banner. The go button
+ * it, and fetches the product to fill text views, styled spans and an image banner. DetailState
+ * tracks that fetch: after a failure it is repeated by a tap on the intro text or the go button,
+ * or when the user comes back to the screen. Once the product is there, the go button
  * checks the cached user; a non-retail user gets an apply dialog whose confirm posts an
- * application, updates the cached user and opens JinjianGuideAct. Every network subscription goes
+ * application, updates the cached user and opens JinjianGuideAct. Only one application is under
+ * way at a time. Every network subscription goes
  * into one CompositeDisposable, which is cleared in onDestroy. The binding is inflated before
  * super.onCreate so the lateinit field is set before the base class's onCreate runs.
  */
@@ -31,29 +34,57 @@
 	var mCompositeDisposable: CompositeDisposable? = CompositeDisposable()
 	private lateinit var binding: ActRetailDetailBinding
 	var id = 0
+
+	// How far the product fetch has got.
+	private enum class DetailState {
+		// No product and no request under way: not asked for yet, or the last request failed.
+		EMPTY,
+		LOADING,
+		// The views are filled and the entity is cached.
+		READY
+	}
+
+	private var detailState = DetailState.EMPTY
+
+	// True from posting an application until its answer or its failure arrives.
+	private var isApplying = false
+
 	override fun initEventAndData() {
 		intent.extras?.apply {
 			// Bundle.getInt returns 0 when the key is absent, so a missing id still caches 0 and
 			// requests product 0.
-			getInt("id").apply {
-				CacheMemoryStaticUtils.put("productId", this)
-				getDetailData(this)
-			}
+			id = getInt("id")
+			getDetailData()
 		}
 		initBanner()
 		binding.tvGo.clickWithDuration {
-			// The cast assumes a UserInfoEntity is already cached under this key.
-			val user = CacheDoubleStaticUtils.getSerializable(
-				"KEY_USER_BEAN"
-			) as UserInfoEntity
-			// Only 0 means not yet a retail user; any other value skips the dialog.
-			if (user.isRetailUser == 0) {
-				showDialog()
-			}else{
-				ActivityUtils.startActivity(
-					JinjianGuideAct::class.java
-				)
+			when {
+				detailState == DetailState.EMPTY -> getDetailData()
+				detailState == DetailState.LOADING -> ToastUtils.showShort("商品信息加载中，请稍候")
+				isApplying -> ToastUtils.showShort("申请提交中，请稍候")
+				else -> applyOrOpenGuide()
 			}
+		}
+		// The intro text doubles as the failure notice, so a tap on it asks for the product again.
+		binding.tvProductIntro.clickWithDuration {
+			if (detailState == DetailState.EMPTY) {
+				getDetailData()
+			}
+		}
+	}
+
+	private fun applyOrOpenGuide() {
+		// The cast assumes a UserInfoEntity is already cached under this key.
+		val user = CacheDoubleStaticUtils.getSerializable(
+			"KEY_USER_BEAN"
+		) as UserInfoEntity
+		// Only 0 means not yet a retail user; any other value skips the dialog.
+		if (user.isRetailUser == 0) {
+			showDialog()
+		} else {
+			ActivityUtils.startActivity(
+				JinjianGuideAct::class.java
+			)
 		}
 	}
 
@@ -61,6 +92,17 @@
 		val dialog = ApplyRetailDialog(this@RetailDetailAct)
 		dialog.setOkClicklistener { retailApply() }
 		dialog.show()
+	}
+
+	private fun markApplying(applying: Boolean) {
+		isApplying = applying
+		updateGoButton()
+	}
+
+	private fun updateGoButton() {
+		// The button is only dimmed, not disabled, so a tap can still retry or explain the wait.
+		val canProceed = detailState == DetailState.READY && !isApplying
+		binding.tvGo.alpha = if (canProceed) 1f else 0.5f
 	}
 
 	private fun initBanner() {
@@ -96,6 +138,9 @@
 	}
 
 	private fun retailApply() {
+		// A second confirm while an application is under way must not post another one.
+		if (isApplying) return
+		markApplying(true)
 		HttpManager.getInstance()
 			.retailApply()
 			.compose(RxUtil.rxSchedulerHelper())
@@ -110,14 +155,29 @@
 				CacheDoubleStaticUtils.put(
 					"KEY_USER_BEAN", user
 				)
+				markApplying(false)
 				ActivityUtils.startActivity(JinjianGuideAct::class.java)
 			}, {
+				markApplying(false)
 				ToastUtils.showShort(it.message)
 			})
 			.apply { addSubscribe(this) }
 	}
 
-	private fun getDetailData(id: Int) {
+	private fun showDetailState(state: DetailState) {
+		detailState = state
+		when (state) {
+			DetailState.EMPTY -> binding.tvProductIntro.text = "商品信息加载失败，点击重试"
+			DetailState.LOADING -> binding.tvProductIntro.text = "商品信息加载中…"
+			// The product's own intro text is already in place.
+			DetailState.READY -> Unit
+		}
+		updateGoButton()
+	}
+
+	private fun getDetailData() {
+		CacheMemoryStaticUtils.put("productId", id)
+		showDetailState(DetailState.LOADING)
 		HttpManager.getInstance()
 			.getRetailDetail(id)
 			.compose(RxUtil.rxSchedulerHelper())
@@ -164,8 +224,13 @@
 					CacheMemoryStaticUtils.put(
 						"key_retail_entity", it
 					)
+					// Last of all, so the go button never leads on without this product's entity.
+					showDetailState(DetailState.READY)
+				} else {
+					showDetailState(DetailState.EMPTY)
 				}
 			}, {
+				showDetailState(DetailState.EMPTY)
 				ToastUtils.showShort(it.message)
 			})
 			.apply { addSubscribe(this) }
@@ -180,6 +245,14 @@
 		subscription?.let { mCompositeDisposable?.add(it) }
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have left to fix the connection, so a failed fetch is repeated on return.
+		if (detailState == DetailState.EMPTY) {
+			getDetailData()
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		unSubscribe()
